The line number reported during a save only advances when the serializer starts a new line itself. Line breaks that sit inside text, CDATA sections, comments or processing-instruction data are written out but never counted, so every line reported after such content is too low. Tools that map saved positions back to the file then point at the wrong line. The reported line should match the file as written: each break inside that content counts once, and a Windows-style "\r\n" pair counts as one break. The code that tracks line width for that content is also copied four times and should live in one place.

Today the class keeps two counters beside the base serializer: fOffset, the sum of the lengths of everything passed to add or superAdd, and fLineNumber, which starts at 1 and is raised only in the addLine override. The comment on those fields says so openly: line breaks inside text content are not counted. The program reads both values during a save through getCurrentOffset and getCurrentLine, so the line value is used as a position. Any element written after a multi-line text node or comment gets a line number lower than its real line in the output.

The cause is structural. Four overrides, addText, addCDATA, addComment and addProcessingInstruction, bypass the base width check. Each one scans its content backwards for the last '\n' or '\r' so that currentLineWidth describes the content's last line. Then each calls superAdd. So all four already look for line breaks, but only to fix the width, and only when lineWidth is not Integer.MAX_VALUE. None of them touches fLineNumber. The scan is also copied four times, so there is no one place where the line counting could be added.

I want one private helper that all four call in place of their copied block. It does the width work exactly as now: same guard on lineWidth, same backwards scan, same result. Then it counts every line break in the content into fLineNumber, and then it calls superAdd. The counting does not depend on lineWidth. A save with no width option gets the default Integer.MAX_VALUE, and it has as much need of correct line numbers as one with a width.

Putting the counting in add instead would look simpler, but it is wrong here. The base addLine probably writes the line separator through add, so a count in add would count every formatted line break twice, once in the addLine override and once for the separator text. It would also count breaks in markup that the subclass never handles as content. Counting only in the content path keeps a single source for each kind of break. addLine counts breaks the serializer makes, and the helper counts breaks that arrive in the data.

The count has to agree with how an editor numbers lines. A lone '\n' is one break, a lone '\r' is one break, and "\r\n" is one break, not two. Inside a single string that means: on '\r', count one and skip a '\n' that follows at once. There is one more case. The '\r' can end one piece of content and the '\n' can start the next, when text is written in pieces through consecutive addText calls. To handle it I keep a boolean, fPendingCarriageReturn. The helper sets it when the content it just wrote ends with '\r'. The next content then skips a leading '\n' because that break was already counted.

That flag must only link content that really sits side by side in the output. So add clears it, since any markup written through add separates the two pieces, and addLine clears it too, since the serializer's own break comes between them. superAdd does not go through add, so the helper's own write leaves the flag alone until the helper sets it afterwards. Empty or null content writes nothing, so the helper leaves the flag as it was in that case. In CDATA the content is followed by add("]]>"), and in comments and processing instructions by the closing markup. In practice the pairing only matters between successive text writes, which is where I want it.

For an example, take addText("a\r\nb\nc") with a line width of 80. Now the backwards scan finds '\n' at index 4 of a 6-character string, so currentLineWidth becomes 2. fLineNumber does not change, and fOffset grows by 6. With the helper, currentLineWidth is 2 and fOffset grows by 6, exactly as before, and fLineNumber rises by 2: one for "\r\n" and one for '\n'. A second case: addText("x\r") followed by addText("\ny"). Now the line number stays the same across both calls. With the helper the first call adds 1 and sets the pending flag, and the second sees the leading '\n', skips it, and adds 0. The total is one break, the same as for "x\r\ny" written in one call.

Null content must behave as it does today. With a line width set, the old code reads text.length() and throws a NullPointerException, and the helper reads content.length() at the same point, so that does not change. With no width the old code passed null straight to superAdd. The helper counts nothing for null, keeps the flag, and still passes null on to superAdd, so whatever the base does with it is the same.

The width arithmetic is moved as it is. I keep the switch with i = -1 that the file already uses, and the worked "ab\ncd" comment moves onto the helper, because the helper is now where the scan lives. The four call sites keep their surrounding order: closeStartElement when a start tag is open, the extra addLine before top-level comments and processing instructions, the opening and closing markup, and the trailing addLine when there is no firstElementMark. In addProcessingInstruction the data is still handled only when it is non-null, after the single space.

superAdd stays public and works as before. Code that calls it directly still writes text without line counting. That is acceptable, because it is the low-level write that restores the width, and the helper builds on it. Its name is kept so nothing that may rely on it breaks. getCurrentOffset is unaffected, because the helper adds to fOffset only through superAdd, as the old code did.

The comments must change with the behaviour. The class header now says lines start both through addLine and through breaks in content, and that one shared routine works out the width and counts the breaks. The field comment no longer says content breaks are ignored; it states the "\r\n" rule, including the case across two pieces. The new flag gets its own short comment.

Callers notice one thing: getCurrentLine now returns higher values after content that holds line breaks, and those values match the output. Output bytes, offsets, width handling and the configure path stay exactly as they are.

A test should write a document through configure with a text node "a\nb\r\nc" and check that getCurrentLine afterwards exceeds the value before it by two. It should then do the same for a CDATA section and a comment that each contain one break. Another case should split "\r\n" across two addText calls and expect one line, and another should separate the '\r' and '\n' with markup between them and expect two. A last check should run with and without a line width option and confirm that currentLineWidth after "ab\ncd" is still 3 when a width is set and the line count is the same in both cases.

@@ -1,10 +1,11 @@
 /*
  * Serializes XML like EMF's XMLString while counting the characters written and the lines started,
- * so callers can read the current offset and line during a save. The static configure method turns
- * XMLResource save options into a new instance. Text, CDATA, comment and processing-instruction
- * content skip the base line-width check: each override works out currentLineWidth itself from the
- * last line break in the content. It then writes through superAdd, which puts that width back
- * after the base add.
+ * so callers can read the current offset and line during a save. Lines are started both by addLine
+ * and by line breaks inside text, CDATA, comment and processing-instruction content. The static
+ * configure method turns XMLResource save options into a new instance. That content skips the base
+ * line-width check: one shared helper works out currentLineWidth from the last line break in the
+ * content and counts the line breaks it holds. It then writes through superAdd, which puts that
+ * width back after the base add.
  */
 package kr.co.evleza.exbuilder.model.resource;
 
@@ -76,11 +77,17 @@
 
 	/**
 	 * The offset is the running sum of String.length() for text passed to add or superAdd. Lines
-	 * start at 1 and advance only through addLine, so line breaks inside text content are not
-	 * counted.
+	 * start at 1 and advance through addLine and through every line break inside text, CDATA,
+	 * comment and processing-instruction content. A "\r\n" pair counts as one break, also when
+	 * the '\r' ends one piece of content and the '\n' starts the next one written right after it.
 	 */
 	private int fOffset = 0;
 	private int fLineNumber = 1;
+	/**
+	 * True while the last content written ended with '\r' and nothing else has been written since,
+	 * so a '\n' at the start of the next content completes the same break.
+	 */
+	private boolean fPendingCarriageReturn = false;
 
 	public int getCurrentOffset() {
 		return fOffset;
@@ -100,6 +107,7 @@
 
 	@Override
 	public void add(String text) {
+		fPendingCarriageReturn = false;
 		appendOffset(text);
 		super.add(text);
 	}
@@ -110,22 +118,7 @@
 		if (lastElementIsStart) {
 			closeStartElement();
 		}
-		if (lineWidth != Integer.MAX_VALUE) {
-			currentLineWidth += text.length();
-			// The loop scans backwards for the last line break. For "ab\ncd" (length 5) it finds
-			// '\n' at index 2, so the width becomes 5 - 2 = 3, the characters from the break
-			// onward. With no break, the width grows by the full length.
-			for (int i = text.length() - 1; i >= 0; --i) {
-				switch (text.charAt(i)) {
-					case '\n':
-					case '\r':
-						currentLineWidth = text.length() - i;
-						i = -1;
-						break;
-				}
-			}
-		}
-		superAdd(text);
+		addMultiLineContent(text);
 	}
 
 	public void superAdd(String text) {
@@ -142,26 +135,72 @@
 		}
 	}
 
-	@Override
-	public void addCDATA(String text) {
-		// Disable the line width check
-		if (lastElementIsStart) {
-			closeStartElement();
-		}
-		add("<![CDATA[");
+	/**
+	 * Writes content that may span several lines (text, CDATA, comment or processing-instruction
+	 * data) without the base line width check. When a line width is set, the loop scans backwards
+	 * for the last line break. For "ab\ncd" (length 5) it finds '\n' at index 2, so the width
+	 * becomes 5 - 2 = 3, the characters from the break onward. With no break, the width grows by
+	 * the full length. Whatever the line width, every line break in the content advances the line
+	 * number.
+	 */
+	private void addMultiLineContent(String content) {
 		if (lineWidth != Integer.MAX_VALUE) {
-			currentLineWidth += text.length();
-			for (int i = text.length() - 1; i >= 0; --i) {
-				switch (text.charAt(i)) {
+			currentLineWidth += content.length();
+			for (int i = content.length() - 1; i >= 0; --i) {
+				switch (content.charAt(i)) {
 					case '\n':
 					case '\r':
-						currentLineWidth = text.length() - i;
+						currentLineWidth = content.length() - i;
 						i = -1;
 						break;
 				}
 			}
 		}
-		superAdd(text);
+		// Empty or null content writes nothing, so a pending '\r' stays pending.
+		boolean pendingCarriageReturn = fPendingCarriageReturn;
+		if (content != null && content.length() > 0) {
+			fLineNumber += countLineBreaks(content, pendingCarriageReturn);
+			pendingCarriageReturn = content.charAt(content.length() - 1) == '\r';
+		}
+		superAdd(content);
+		fPendingCarriageReturn = pendingCarriageReturn;
+	}
+
+	/**
+	 * Counts the line breaks in the content. "\r\n" is one break; a lone '\r' or '\n' is one each.
+	 * When afterCarriageReturn is true, a leading '\n' finishes a break that was already counted.
+	 */
+	private static int countLineBreaks(String content, boolean afterCarriageReturn) {
+		int count = 0;
+		int length = content.length();
+		int i = 0;
+		if (afterCarriageReturn && length > 0 && content.charAt(0) == '\n') {
+			i = 1;
+		}
+		for (; i < length; ++i) {
+			switch (content.charAt(i)) {
+				case '\r':
+					++count;
+					if (i + 1 < length && content.charAt(i + 1) == '\n') {
+						++i;
+					}
+					break;
+				case '\n':
+					++count;
+					break;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void addCDATA(String text) {
+		// Disable the line width check
+		if (lastElementIsStart) {
+			closeStartElement();
+		}
+		add("<![CDATA[");
+		addMultiLineContent(text);
 		add("]]>");
 	}
 
@@ -176,20 +215,8 @@
 			addLine();
 		}
 		add("<!--");
-		// Disable the line width test if it's present
-		if (lineWidth != Integer.MAX_VALUE) {
-			currentLineWidth += text.length();
-			for (int i = text.length() - 1; i >= 0; --i) {
-				switch (text.charAt(i)) {
-					case '\n':
-					case '\r':
-						currentLineWidth = text.length() - i;
-						i = -1;
-						break;
-				}
-			}
-		}
-		superAdd(text);
+		// Disable the line width test if it's present and count the comment's line breaks
+		addMultiLineContent(text);
 		add("-->");
 
 		// Without firstElementMark, the comment ends its own line.
@@ -200,6 +227,7 @@
 
 	@Override
 	public void addLine() {
+		fPendingCarriageReturn = false;
 		fLineNumber++;
 		super.addLine();
 	}
@@ -219,19 +247,7 @@
 		add(xmlText == null ? "_" : xmlText);
 		if (data != null) {
 			add(" ");
-			if (lineWidth != Integer.MAX_VALUE) {
-				currentLineWidth += data.length();
-				for (int i = data.length() - 1; i >= 0; --i) {
-					switch (data.charAt(i)) {
-						case '\n':
-						case '\r':
-							currentLineWidth = data.length() - i;
-							i = -1;
-							break;
-					}
-				}
-			}
-			superAdd(data);
+			addMultiLineContent(data);
 		}
 		add("?>");
 		if (firstElementMark == null) {
